The settings word has a reader for every field but nothing that writes one. Callers build and change it by shifting and OR-ing raw bits themselves. For example, retry is set today with `GameView.flags |= TileTable.shiftValue(1, 14)`. OR-ing can raise bits but never lower them, so a field such as player count or best-of cannot be changed in place. A value that is too wide silently spills into the next field. Each reader should get a matching writer that replaces only its own bits and rejects values that do not fit. There should also be a way to build a fresh word from its parts.

The settings word is described by a single comment above getPlayerCount. That comment lists bits 2-6 for the left player, 7-11 for the right player, 12-13 for player count, 14 for retry, 15-16 for skill, 17-20 for best-of and 21-23 for layout kind. Bits 24-26 are read by getLayoutIndex, and bits 25 and 26 are also read by isFrameConceded and isWholeMatch. Each reader is a shift followed by a mask, such as `value >> 12 & 0x3` or `value >> 17 & 0xF`. The only help the class gives for writing is shiftValue, which is a bare left shift. Writing therefore depends on every caller knowing the layout and getting it right.

I know of one such caller. GameScreen sets retry with `GameView.flags |= TileTable.shiftValue(1, 14)`. That works for a one-bit flag that only ever goes from 0 to 1. It does not work for any field that has to change downward or be replaced. Take a word whose player count is 3, so bits 12-13 are set and the word is 12288. OR-ing in `shiftValue(1, 12)`, which is 4096, still gives 12288, and getPlayerCount still reports 3. To set a count of 1, the caller first has to clear the field with a mask it builds by hand. Nothing in the class offers that mask.

The second weakness is width. shiftValue(32, 2) does not stop at bit 6; it sets bit 7, which is the lowest bit of the right player. Any value too large for its field leaks into its neighbour with no sign of error. The readers hide this, because each one masks its own bits and returns a plausible number.

The need is the write side of the layout that the readers already define. I want one writer next to each reader, taking the current word and the new field value and returning the updated word. A pure function fits better than writing straight into GameView.flags, for two reasons. The readers all take the word as a parameter rather than reading the global. SnookerGame also calls them on its own matchFlags and flags values, not only on GameView.flags. A writer that returns the word works for any of these.

Naming matters because setHidden already uses the set prefix for something that mutates the shared table in place. A writer that returns a new int and changes nothing should not look like that. I will use a with prefix for the writers, paired one to one with the readers.

All the writers share one private helper, replaceField. It takes the word, the shift, the field width and the new field value, and builds the mask as `(1 << width) - 1`. It throws IllegalArgumentException when the field has any bit outside that mask. Otherwise it returns `value & ~(mask << shift) | field << shift`. Java gives `&` higher precedence than `|`, so this clears the field first and then ORs in the new bits, which is what I want. The same bit test also rejects negative numbers, because a negative int has its high bits set. Throwing is better than masking the value silently: masking would turn 32 players into player 0 and hide the caller's mistake. The class has no error handling elsewhere, but a standard unchecked exception needs nothing new.

The widths follow the masks in the readers exactly. Left and right player are 5 bits, so 0-31. Player count and skill are 2 bits, so 0-3. Best-of is 4 bits, so 0-15. Layout kind and layout index are 3 bits, so 0-7. Retry, frame conceded and whole match are single bits, and those writers take a boolean. isRetry and friends return an int 0 or 1, so a boolean parameter maps it plainly with `? 1 : 0` and cannot be out of range. Each writer is one line calling replaceField, plus a short comment giving its bits and its allowed range.

The hard case is the overlap at bits 24-26. getLayoutIndex reads all three bits, while isFrameConceded reads bit 25 and isWholeMatch reads bit 26. The layout index's top two bits are the two flags. So withLayoutIndex necessarily overwrites both flags, and withFrameConceded or withWholeMatch necessarily changes the layout index. I cannot remove this without changing the stored layout, which saved data or other code may depend on, so I leave the layout alone. Instead, the comments on the three writers say so plainly, and the settings comment above getPlayerCount gains a sentence saying that writing one of these changes the others. For example, take a word with only the frame-conceded bit set, 1 << 25 or 33554432. isFrameConceded gives 1 and getLayoutIndex gives 2. withLayoutIndex(33554432, 0) returns 0, so the flag is gone. That is correct given the layout, and now it is documented.

Besides the field writers I want a way to build a whole word from nothing. Otherwise a caller that sets up a new match has to chain seven writers. packSettings takes left player, right player, player count, retry, skill, best-of and layout kind, starts from 0 and applies each writer in turn. Going through the writers means the range checks apply with no second copy of the widths. Bits 0-1 are not described by the comment, and bits 24-26 are overlapping, so I leave all of them clear in the built word. Callers add the layout index or the flags afterwards with their own writers, and the comment on packSettings says so. As an example, packSettings(1, 2, 2, false, 1, 3, 0) is the sum of 4, 256, 8192, 32768 and 393216, which is 434436. Reading it back gives left player 1, right player 2, player count 2, retry 0, skill 1, best-of 3 and layout kind 0.

Nothing that exists today changes. The readers keep their names, bodies and results. shiftValue stays, because GameScreen uses it and its behaviour is still valid. The tile table, packEntry and the entry accessors are untouched. Callers such as ScoreScreen, HelpScreen and SnookerGame keep compiling and getting the same values. The GameScreen retry line could later become a call to withRetry, but that is a change to another class and not part of this one.

A test should pin down several things. For each field, writing a value and reading it back gives the same value. Writing one field leaves every other reader's result unchanged, checked on a word with all other bits set, such as ~0 with the field replaced. Bits 0-1 and bits 27-31 survive any writer. Each writer accepts the top of its range and throws at one past it, and throws for -1. The bits 24-26 overlap behaves as documented: withLayoutIndex(0, 6) reads back as frame conceded 1 and whole match 1, and withWholeMatch(0, true) reads back as layout index 4. One more example is worth having in the test. withBestOf(0, 9) is 9 << 17, or 1179648, and getBestOf gives 9. withBestOf on that result with 16 throws instead of quietly setting bit 21, which would change the layout kind.

Finally, I need the settings comment to stay true. It currently calls itself a description of what the readers take. After the change it also describes what the writers produce. The extra sentence about the overlap and about the writers sitting beside each reader keeps it accurate without changing the bit positions it lists.

@@ -192,60 +192,177 @@
   }
 
   /**
+   * Returns value with the width bits starting at shift replaced by field. All other bits are kept.
+   * field must fit in width bits; a negative or wider value throws IllegalArgumentException rather
+   * than spilling into the neighbouring field.
+   */
+  private static final int replaceField(int value, int shift, int width, int field)
+  {
+    int mask = (1 << width) - 1;
+    if ((field & ~mask) != 0)
+    {
+      throw new IllegalArgumentException("field " + field + " does not fit in " + width + " bits");
+    }
+    return value & ~(mask << shift) | field << shift;
+  }
+
+  /**
    * Settings word: bits 2-6 left player, 7-11 right player, 12-13 player count, 14 retry, 15-16
    * skill, 17-20 best-of, 21-23 layout kind. Bits 24-26 are read by getLayoutIndex, and bits 25
-   * and 26 also by the two flag getters.
+   * and 26 also by the two flag getters, so writing any of these three also changes the others.
+   * Each getter has a with- writer beside it that returns the word with only its own bits replaced.
    */
   public static final int getPlayerCount(int value)
   {
     return value >> 12 & 0x3;
   }
 
+  /**
+   * Returns value with the player count in bits 12-13 replaced. count must lie in 0-3.
+   */
+  public static final int withPlayerCount(int value, int count)
+  {
+    return replaceField(value, 12, 2, count);
+  }
+
   public static final int getLeftPlayer(int value)
   {
     return value >> 2 & 0x1F;
   }
 
+  /**
+   * Returns value with the left player in bits 2-6 replaced. player must lie in 0-31.
+   */
+  public static final int withLeftPlayer(int value, int player)
+  {
+    return replaceField(value, 2, 5, player);
+  }
+
   public static final int getRightPlayer(int value)
   {
     return value >> 7 & 0x1F;
   }
 
+  /**
+   * Returns value with the right player in bits 7-11 replaced. player must lie in 0-31.
+   */
+  public static final int withRightPlayer(int value, int player)
+  {
+    return replaceField(value, 7, 5, player);
+  }
+
   public static final int isRetry(int value)
   {
     return value >> 14 & 0x1;
   }
 
+  /**
+   * Returns value with the retry bit 14 set or cleared.
+   */
+  public static final int withRetry(int value, boolean retry)
+  {
+    return replaceField(value, 14, 1, retry ? 1 : 0);
+  }
+
   public static final int isFrameConceded(int value)
   {
     return value >> 25 & 0x1;
   }
 
+  /**
+   * Returns value with bit 25 set or cleared. This bit is also the middle bit of the layout index,
+   * so getLayoutIndex changes with it.
+   */
+  public static final int withFrameConceded(int value, boolean conceded)
+  {
+    return replaceField(value, 25, 1, conceded ? 1 : 0);
+  }
+
   public static final int isWholeMatch(int value)
   {
     return value >> 26 & 0x1;
   }
 
+  /**
+   * Returns value with bit 26 set or cleared. This bit is also the top bit of the layout index, so
+   * getLayoutIndex changes with it.
+   */
+  public static final int withWholeMatch(int value, boolean wholeMatch)
+  {
+    return replaceField(value, 26, 1, wholeMatch ? 1 : 0);
+  }
+
   public static final int getLayoutKind(int value)
   {
     return value >> 21 & 0x7;
   }
 
+  /**
+   * Returns value with the layout kind in bits 21-23 replaced. kind must lie in 0-7.
+   */
+  public static final int withLayoutKind(int value, int kind)
+  {
+    return replaceField(value, 21, 3, kind);
+  }
+
   public static final int getSkill(int value)
   {
     return value >> 15 & 0x3;
   }
 
+  /**
+   * Returns value with the skill in bits 15-16 replaced. skill must lie in 0-3.
+   */
+  public static final int withSkill(int value, int skill)
+  {
+    return replaceField(value, 15, 2, skill);
+  }
+
   public static final int getBestOf(int value)
   {
     return value >> 17 & 0xF;
   }
 
+  /**
+   * Returns value with the best-of count in bits 17-20 replaced. bestOf must lie in 0-15.
+   */
+  public static final int withBestOf(int value, int bestOf)
+  {
+    return replaceField(value, 17, 4, bestOf);
+  }
+
   public static final int getLayoutIndex(int value)
   {
     return value >> 24 & 0x7;
   }
 
+  /**
+   * Returns value with the layout index in bits 24-26 replaced. index must lie in 0-7. Bits 25 and
+   * 26 are also the frame-conceded and whole-match flags, so this overwrites both of them.
+   */
+  public static final int withLayoutIndex(int value, int index)
+  {
+    return replaceField(value, 24, 3, index);
+  }
+
+  /**
+   * Builds a settings word from scratch, with every argument range-checked by its writer. Bits 0-1
+   * and 24-26 start clear; add the layout index or the two flags afterwards with their writers.
+   */
+  public static final int packSettings(int leftPlayer, int rightPlayer, int playerCount,
+      boolean retry, int skill, int bestOf, int layoutKind)
+  {
+    int value = 0;
+    value = withLeftPlayer(value, leftPlayer);
+    value = withRightPlayer(value, rightPlayer);
+    value = withPlayerCount(value, playerCount);
+    value = withRetry(value, retry);
+    value = withSkill(value, skill);
+    value = withBestOf(value, bestOf);
+    value = withLayoutKind(value, layoutKind);
+    return value;
+  }
+
   public static final int getPlayMode()
   {
     return GameView.playMode;
